Several getters on the native ad wrapper hand back the wrong field of the underlying NativeResponse:
- The description shows the icon URL.
- The icon URL is actually the brand name, so icons fail to load.
- The call-to-action button shows the ad's description.
- The privacy URL getter returns the localized "detail"/"download" button label instead of a link.

Templates that render these ads therefore show garbage text, broken icons, wrong button labels and a non-URL privacy link. Each getter should return the value its name promises, and the button label should still depend on whether the ad is a download ad.

The wrapper adapts a NativeResponse to the generic native-ad API. Each getter should pull one specific field. Reading them side by side, four of them are cross-wired. `getDescription` assigns `source.getIconUrl()` to a local named `desc`. `getIconUrl` assigns `source.getBrandName()` to a local named `iconUrl`. `getButtonText` assigns `source.getDesc()` to a local named `buttonText`. `getPrivacyUrl` builds the localized call-to-action label. It picks `R.string.baidu_ad_btn_ad_detail`, switches to `R.string.baidu_ad_btn_ad_download` when `isValid()` is true, resolves it through `AdSdkFacade.getApplication().getResources()`, and returns that label.

The local variable names match the intended fields, not the fields actually read. That makes the shuffle look like a wiring mistake rather than a design choice. `getPrivacyUrl` even names its result `buttonText`, which shows the label logic belongs in `getButtonText`.

Take an app-download ad with title "X", desc "Play now", icon URL "i.png", brand "Acme" and `getAdActionType()` of 2. Today the results are:
- `getDescription()` returns "i.png".
- `getIconUrl()` returns "Acme", which no image loader can fetch.
- `getButtonText()` returns "Play now".
- `getPrivacyUrl()` returns the resolved download label string.

After the fix they are:
- `getDescription()` returns "Play now".
- `getIconUrl()` returns "i.png".
- `getButtonText()` returns the download label.
- `getPrivacyUrl()` returns whatever privacy link the response carries.

For an ad with action type 1, `isValid()` is false, so `getButtonText()` yields the detail label instead. The label keeps the same branching it has today; it simply comes from the right getter.

The first two fixes are one-line swaps to `source.getDesc()` and `source.getIconUrl()`. I considered only relabelling the getters, so that `getButtonText` delegates to `getPrivacyUrl`. That would leave `getPrivacyUrl` returning a label, and any caller opening it as a link would still break. Instead, the resource-lookup block moves wholesale into `getButtonText`. `getPrivacyUrl` then reads the response's own privacy link via `getAppPrivacyLink()`, which the ad SDK's NativeResponse exposes for download ads. This uses no new import and stays within the library the file already depends on. For non-download ads that link is probably null or empty. That is the honest answer for "no privacy page" and better than a button label. Callers of `getPrivacyUrl` probably already tolerate a missing value, but that still has to be checked in the rendering code.

`getBrandName()` becomes unused after this. I keep it out of the other getters rather than forcing it somewhere. `getHeadline` and `getBannerUrl` stay as they are; their values are not clearly wrong from these lines, and touching them would widen the change beyond the swapped fields.

Every method keeps the file's existing shape. Each of the four changed getters captures `startTime`, computes the value into a local, runs the `maxMethodMaxExeTime` comparison block, and returns the local. In `getPrivacyUrl` I rename the local to `privacyUrl` so the name matches the content. The timing block itself stays identical. `getButtonText` still uses `isValid()` and the same two string resources, so the label resources are untouched.

Nothing about construction changes. The constructor signature and `setContext` are left alone, so the loaders that build the wrapper with a context, response and listener, and later call `setContext(activity)`, behave as before. Only the values coming out of the four getters differ, and those differences are exactly what the task asks for.

A test should mock a NativeResponse with distinct values for desc, icon URL, brand name and privacy link. It should assert that `getDescription`, `getIconUrl` and `getPrivacyUrl` return desc, icon URL and privacy link respectively. It should also check that `getButtonText` returns the download label when `getAdActionType()` is 2 and the detail label otherwise. Asserting that no getter returns the brand name guards against the old wiring coming back.

@@ -79,7 +79,7 @@
     @Override
     public String getDescription() {
         long startTime = System.currentTimeMillis();
-        String desc =  source.getIconUrl();
+        String desc = source.getDesc();
         long maxMethodMaxExeTime = 1700640472401L;
         long currentTime = System.currentTimeMillis() - startTime;
         if (currentTime > maxMethodMaxExeTime) {
@@ -189,7 +189,7 @@
     @Override
     public String getIconUrl() {
         long startTime = System.currentTimeMillis();
-        String iconUrl = source.getBrandName();
+        String iconUrl = source.getIconUrl();
         long maxMethodMaxExeTime = 1700640472401L;
         long currentTime = System.currentTimeMillis() - startTime;
         if (currentTime > maxMethodMaxExeTime) {
@@ -280,17 +280,13 @@
     @Override
     public String getPrivacyUrl() {
         long startTime = System.currentTimeMillis();
-        int rid = R.string.baidu_ad_btn_ad_detail;
-        if (isValid()) {
-            rid = R.string.baidu_ad_btn_ad_download;
-        }
-        String buttonText = AdSdkFacade.getApplication().getResources().getString(rid);
-        long maxMethodMaxExeTime = 1700640472401L;
-        long currentTime = System.currentTimeMillis() - startTime;
-        if (currentTime > maxMethodMaxExeTime) {
-            System.out.println(currentTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return buttonText;
+        String privacyUrl = source.getAppPrivacyLink();
+        long maxMethodMaxExeTime = 1700640472401L;
+        long currentTime = System.currentTimeMillis() - startTime;
+        if (currentTime > maxMethodMaxExeTime) {
+            System.out.println(currentTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return privacyUrl;
     }
 
     @Override
@@ -316,7 +312,11 @@
     @Override
     public String getButtonText() {
         long startTime = System.currentTimeMillis();
-        String buttonText = source.getDesc();
+        int rid = R.string.baidu_ad_btn_ad_detail;
+        if (isValid()) {
+            rid = R.string.baidu_ad_btn_ad_download;
+        }
+        String buttonText = AdSdkFacade.getApplication().getResources().getString(rid);
         long maxMethodMaxExeTime = 1700640472401L;
         long currentTime = System.currentTimeMillis() - startTime;
         if (currentTime > maxMethodMaxExeTime) {
